Users can switch message alert sound on or off, but they have no say in which sound plays. The app ships its own alert sound alongside the phone's notification sound, yet nothing remembers a preference between them, and code that raises an alert has to pick one itself without regard to the user's settings. Let each account choose the app's own sound or the phone's, and offer one place that gives the sound to play for the current user, or none when sound is off. Accounts that never choose keep the phone's sound, and existing calls behave as before.

The service holds two kinds of things that never meet. On one side are the per-account switches, which are stored booleans. On the other are the sound URIs: getMobileSystemSoundUri asks RingtoneManager for the phone's notification sound, while getPushSoundUri and getSoundUri point at the bundled im_push resource. Neither kind of URI method looks at any setting, so whichever one a caller happens to pick is what the user hears.

That is the real gap. A user who would like to tell the app's messages apart from everything else on the phone has no way to say so, even though the app already carries a suitable sound. Code that wants to respect the sound switch also has to read it separately and then decide on a URI alone. I want the preference stored next to the other switches, and the decision made once, here.

The preference has exactly two outcomes, the app's sound or the phone's, so a boolean is enough. That fits the storage calls the class already makes, getBoolean and setBoolean on MsgPreference, and needs nothing new from that class. A general picker that stores any ringtone URI would be richer, but it would need string storage that I would have to check for, plus handling for sounds that get deleted later. It is more than the two sounds at hand call for.

The direction of the boolean matters. I phrase it as "use the app's own sound" with a default of false, for two reasons. The notification channel code passes getMobileSystemSoundUri to setSound today, so the phone's sound is the behaviour to preserve for anyone who has never chosen. And the class states that getters answer false with no login id, so a false that means "phone's sound" agrees with that rule without a special case. Phrased the other way round, the unset default would be true while the signed-out answer was false, and the two would contradict each other.

The stored key follows the scheme the neighbouring methods use: the result of b_2.d on the login id with a suffix appended. The new getter and setter build it identically, which is the same requirement the sound setter's comment already spells out. The suffix is a private constant in this class, since the existing suffixes belong to MsgPreference and I would rather keep this change within the service. I should still check that MsgPreference has no key with the same text; a collision seems unlikely, given how specific the name is.

The resolving method, getMessageNotificationSoundUri, asks the sound switch first. If that is off it returns null, which means play nothing. Otherwise it returns getPushSoundUri when the account has chosen the app's sound and getMobileSystemSoundUri when it has not. Going through the existing URI methods means the bundled path is not spelled out a third time.

Take an account that has never touched any setting. At present the sound switch reads true, because true is its default, but nothing connects that to a URI; a caller gets the phone's sound only by calling getMobileSystemSoundUri itself. With the new method the switch reads true, the app-sound choice reads false, and the result is that same phone sound. Once the account stores true for the choice, the result becomes "android.resource://" followed by the package name, a slash and the value of R.raw.im_push. If the account then turns sound off, the result is null, and the stored choice is untouched, so turning sound back on brings the app's sound back.

Null needs some care because it can arise in two ways. The phone's own notification sound may be set to none, and in that case RingtoneManager can hand back null. I considered falling back to the bundled sound there, but someone who has silenced notifications on the phone and has not asked for the app's sound would then suddenly hear one. Passing the null through keeps their wish, and both kinds of null mean the same to the caller: play nothing. I say so in the comments on both methods, because an unsuspecting caller might otherwise dereference the result.

With nobody signed in, the sound switch answers false, so the resolving method returns null before it ever reads the choice. The new setter stores nothing in that state, in line with the other setters. Each getter looks up the login id for itself, so an account change between the two reads could in theory mix one account's switch with another's choice for a single alert. That is harmless and corrects itself on the next call, so I do not add a shared lookup for it.

Nothing that exists changes its result. The three URI methods keep their bodies, and the sound and vibration switches keep their keys and defaults. The settings screens and the monitoring helper that read or write those switches therefore carry on as they do. The class comment has to grow, though, because the service now also holds a choice of sound and can answer null for an alert.

Using the choice is the callers' part. A settings screen can bind a row to the new getter and setter, and code that plays a sound itself can ask for the resolved URI. The notification channel is a trickier customer: on Android 8 and later the system fixes a channel's sound when the channel is created, so switching it over probably needs separate channels and deserves its own consideration. I leave that call alone.

A test should pin the four combinations of sound switch and choice, checking null for both cases with sound off. It should also check that the choice survives turning sound off and on, that a second account does not see the first one's choice, that a signed-out setter call stores nothing, and that a null phone sound comes back as null rather than as the bundled resource.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the current user's IM notification switches for sound and vibration, and builds
- * the sound URIs used for alerts. Each switch method first looks up the login id and keys the
+ * Reads and writes the current user's IM notification switches for sound and vibration, and the
+ * choice between the phone's notification sound and the app's own. Also builds the sound URIs used
+ * for alerts and resolves which of them, if any, the current user's settings ask for; null means
+ * play nothing. Each switch method first looks up the login id and keys the
  * stored boolean per user, so one account's settings don't carry over to another. With no login id
  * the getters answer false and the setters store nothing. The instance comes from getInstance and
  * is created on first use.
@@ -20,6 +22,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageServiceImpl {
+
+    /**
+     * Key suffix for the choice of alert sound: true is the app's bundled sound, false the phone's
+     * notification sound.
+     */
+    private static final String KEY_MSG_APP_SOUND = "_msg_app_sound";
 
     private static MessageServiceImpl instance;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -50,6 +58,19 @@
     }
 
     /**
+     * 获取是否使用应用自带提示音
+     */
+    public boolean getMessageNotificationAppSound() {
+        String userId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Unlike the switches this defaults to false, so a user who never chose keeps the phone's
+        // notification sound.
+        return MsgPreference.getInstance(AppUtil.getApplication()).getBoolean(b_2.d(userId).append(KEY_MSG_APP_SOUND).toString(), false);
+    }
+
+    /**
      * 获取是否振动
      */
     public boolean getMessageNotificationVibrate() {
@@ -76,6 +97,18 @@
     }
 
     /**
+     * 设置是否使用应用自带提示音
+     */
+    public void setMessageNotificationAppSound(boolean appSound) {
+        String userId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Independent of the sound switch: turning sound off and on again keeps this choice.
+        MsgPreference.getInstance(AppUtil.getApplication()).setBoolean(b_2.d(userId).append(KEY_MSG_APP_SOUND).toString(), appSound);
+    }
+
+    /**
      * 设置是否振动
      */
     public void setMessageNotificationVibrate(boolean mode) {
@@ -90,13 +123,16 @@
      * 获取消息提示音
      */
     public Uri getMobileSystemSoundUri() {
-        // Returns the system's default notification sound, not the app's bundled one.
+        // Returns the system's default notification sound, not the app's bundled one. Can be null
+        // when the phone's notification sound is set to none. The user's choice is not consulted
+        // here; getMessageNotificationSoundUri does that.
         return RingtoneManager.getActualDefaultRingtoneUri(AppUtil.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * Points at the bundled raw resource im_push inside this app's package. getSoundUri builds
-     * exactly the same URI.
+     * exactly the same URI. Neither looks at the user's settings; this is the sound that
+     * getMessageNotificationSoundUri gives to users who chose the app's own.
      */
     public Uri getPushSoundUri() {
         return Uri.parse("android.resource://" + AppUtil.getApplication().getPackageName() + "/" + R.raw.im_push);
@@ -106,5 +142,21 @@
         return Uri.parse("android.resource://" + AppUtil.getApplication().getPackageName() + "/" + R.raw.im_push);
     }
 
+    /**
+     * 根据当前用户的设置获取消息提示音，返回 null 表示不播放
+     */
+    public Uri getMessageNotificationSoundUri() {
+        // The sound switch wins over the choice of sound. It is also false with no login id.
+        if (!getMessageNotificationSound()) {
+            return null;
+        }
+        if (getMessageNotificationAppSound()) {
+            return getPushSoundUri();
+        }
+        // A null from the system is passed on: a phone set to no notification sound stays silent
+        // instead of falling back to the bundled sound.
+        return getMobileSystemSoundUri();
+    }
+
 
 }
